On the activity list, once someone has moved the calendar to another month or picked another day, there is no direct way back to today. They have to find the current month and day again through the calendar. If the calendar disappears because no activity has a due date any more, the list stays on the old day with no control to change it.

Please offer a one-tap way back to the current month and today's activities. It should appear only when the screen is showing something else, so the opening view stays as it is.

The screen keeps two pieces of state, `currentMonth` and `selectedDate`, and both start from `Date()`. After that, the only writers are the calendar callbacks: `onMonthChange` stores `startOfMonth(it)` and `onSelectDate` stores the chosen day. Nothing sets the two back to today together, so the opening view can only be rebuilt by hand through the calendar.

There is also a dead end. The calendar is only emitted when `markedDates.isNotEmpty()`, and the present comment admits that the month and day cannot be changed otherwise. Suppose the user is looking at a day in another month and removes the last activity that has a due date. The calendar goes away, while `selectedDate` still holds the old day. For that reason I want the shortcut to be its own list item after the calendar block and not part of it, so that it survives when the calendar does not.

I considered moving the selection automatically whenever the month changes. That would alter what browsing does today, because `onMonthChange` currently leaves `selectedDate` alone, and someone may want to glance at another month while keeping the chosen day's list. I also considered putting the action beside the day heading, but it would mean restructuring the item that handles both the null and the selected case. A separate right-aligned text action above that heading leaves the existing items as they are. No parameter of `ActivityGroupedList` has to change either, since both states are local.

The visibility rule needs both halves of the state. Take today as 2024-05-10. If the user browses to August and picks 2024-08-03, the present lines leave `currentMonth` at the start of August and `selectedDate` on 3 August until the calendar is used again. Under the new lines `isSameMonth` is false, so the shortcut appears. Tapping it stores 1 May at midnight in `currentMonth` and the current moment in `selectedDate`, and the shortcut disappears again.

If the user only browses to August and leaves the selection on 10 May, a check on the day alone would say that today is showing, although the calendar displays another month. With the month check as well, the shortcut appears and brings the calendar back, while the selected day's key stays the same. The opposite case, 2024-05-12 selected with May on display, is caught by the day comparison. That comparison uses `dateFormat`, as the list filter does, because the stored `Date` values can carry different times for the same day and comparing them directly would fail.

A null `selectedDate` produces a null key, which never equals today's key, so the shortcut is offered there too. Midnight needs some care. `today` is read during composition, so a screen left open overnight only notices the new day at its next recomposition. The click handler therefore asks for a fresh `Date()` instead of reusing the composed value, and a tap always lands on the real current day. I do not think a timer is justified for the visibility alone.

Two comments become false with this behaviour and have to be corrected. The one above `selectedDate` says that only the calendar callback can change it, and the one above the calendar block says that nothing can be changed without the calendar. The new action reuses `AppColors.Accent` and the `Text` styling already in use. Its label is in Portuguese, like the rest of the interface, and only the label is clickable, not the full-width row around it.

A Compose test should pin down that the shortcut is absent on first display and appears after a month change alone. It should also appear after picking another day in the current month. After a tap, the calendar should receive the current month and today's date, and the shortcut should be gone. One more case should select another day, then pass in items without due dates, and check that the shortcut is still there and works without the calendar.

@@ -63,8 +63,8 @@
   var currentMonth by remember {
     mutableStateOf<Date>(startOfMonth(Date()))
   }
-  // Null shows the prompt text and an empty list. Only the calendar callback can change this
-  // value.
+  // Null shows the prompt text and an empty list. Only the calendar callback and the shortcut to
+  // today can change this value.
   var selectedDate by remember {
     mutableStateOf<Date?>(
       Date(),
@@ -95,13 +95,19 @@
         item.dueDateParsed?.let { dateFormat.format(it) == key } == true
       }
     }
+  // Both the shown month and the selected day must match, because browsing to another month leaves
+  // the selected day as it was. The day is compared by key, so the time of day does not matter.
+  val today = Date()
+  val isShowingToday =
+    isSameMonth(currentMonth, today) &&
+      selectedDate?.let { dateFormat.format(it) } == dateFormat.format(today)
   LazyColumn(
     modifier = Modifier.fillMaxSize(),
     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     verticalArrangement = Arrangement.spacedBy(10.dp),
   ) {
-    // When no item has a parsed due date, the calendar is not shown, and the month and day cannot
-    // be changed.
+    // When no item has a parsed due date, the calendar is not shown, and only the shortcut below
+    // can change the month and day.
     if (markedDates.isNotEmpty()) {
       item {
         ActivityCalendar(
@@ -110,6 +116,18 @@
           markedDates = markedDates,
           onMonthChange = { currentMonth = startOfMonth(it) },
           onSelectDate = { selectedDate = it },
+        )
+      }
+    }
+    if (!isShowingToday) {
+      item {
+        TodayShortcut(
+          onClick = {
+            // The date is read again here, since midnight may have passed since the composition.
+            val now = Date()
+            currentMonth = startOfMonth(now)
+            selectedDate = now
+          },
         )
       }
     }
@@ -155,6 +173,27 @@
         )
       }
     }
+  }
+}
+
+@Composable
+private fun TodayShortcut(onClick: () -> Unit) {
+  // The row only places the label at the right edge. The label alone responds to taps.
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.End,
+  ) {
+    Text(
+      text = "Ir para hoje",
+      fontSize = TextUnit(12f, TextUnitType.Sp),
+      fontWeight = FontWeight.Bold,
+      color = AppColors.Accent,
+      modifier =
+        Modifier
+          .clip(RoundedCornerShape(14.dp))
+          .clickable(onClick = onClick)
+          .padding(horizontal = 6.dp, vertical = 4.dp),
+    )
   }
 }
 
